Resolving a fragment operation's enter or exit animation is one long, deeply nested method. The mapping from a transition style to an animation resource and the rules for loading that resource are buried five levels deep, and a labeled block with a break is used to skip the animator attempt. That makes the fallback order between view Animations and Animators hard to read or check, and neither step can be tested without building a whole fragment operation. The mapping and the loading should each stand on their own, with exactly the same results and exceptions as today.

Today loadAnimation does everything inline. It reads the stored anim id, clears it, clears the removing-view tag and skips containers with a LayoutTransition. It then asks the fragment's two factory methods, and when both return null it maps the transition style and loads the resource. The last two steps sit inside the innermost else of the factory chain, at five levels of indentation. By that depth the switch over transition styles and the resource loader make up most of the method.

The loader is the most awkward part. It uses a labeled block, load, so that a successfully parsed "anim" resource can break out before the animator attempt. Inside that block there are two try statements. The first rethrows Resources.NotFoundException and swallows other runtime errors. The second catches any RuntimeException and either rethrows it or falls back to a view Animation, depending on isAnimResource. Every path assigns result instead of returning, so to see which path wins a reader has to follow the break and the fall-through by hand.

The switch has the same problem on a smaller scale. Each case assigns rawAnim, then breaks, and the default assigns -1. None of it depends on the fragment or the operation, only on the context, the style and isShowing. Yet the only way to check that style 8197 resolves activityCloseEnterAnimation when isShowing is true is to drive a full loadAnimation call.

I want two static helpers in the class. One maps a transition style and an enter/exit flag to a resource id. The other loads a resource id as an ActivityHandler, in either form. Because each is a pure function of its arguments, it can return directly from each branch. That removes the labeled block and the chain of assignments to result. loadAnimation keeps its caching, the fragment factory calls and the LayoutTransition check, and calls the helpers where the inline code used to be. I leave them package-private rather than private so that a test in the same package can call them directly.

I considered flattening the whole of loadAnimation with early returns, for example by moving everything after the cache check into its own method. That would touch every line of the factory chain and re-indent the tag-clearing code, and it is not where the difficulty lies. The nesting that hurts is the mapping and the loading. Extracting just those two leaves the factory chain as it is and keeps the caching at the end of loadAnimation, so cachedAnimation and loaded are still written only when no exception escapes.

For the mapping helper, every case returns either a fixed R.animator id or SdkHelpers.resolveResourceId for one of two theme attributes. I write these as single returns that choose between enter and exit. For the theme cases the choice is made on the attribute passed to resolveResourceId, so only one attribute is ever resolved, as today. The default returns -1, exactly as the current default assigns it. The comment with the fade example moves onto the helper, along with the note that two styles go through the context. The call site keeps only the rule that a style is mapped when no explicit resource was set.

The guard around the call does not change. The helper runs only when rawAnim == 0 and transitionStyle != 0, and loading runs only when rawAnim != 0. An unlisted style therefore still produces -1. Since -1 is not 0, the loader still asks getResourceTypeName for it, which probably throws Resources.NotFoundException as it would today. That is a separate question and I keep it as it is.

The loader helper has to keep the exception semantics exactly. For an "anim" resource it calls AnimationUtils.loadAnimation inside a try. If the call succeeds it returns a handler built with the Animation and 6, or null when the animation is null, and it never tries the animator. A NotFoundException is rethrown, and any other RuntimeException falls through to the animator attempt. The animator attempt returns a handler around the Animator, or null. If it throws, the exception is rethrown for "anim" resources. For other types the helper falls back to a view Animation and returns its handler or null.

Both handler constructions stay inside their try blocks, as the assignments are now, so a RuntimeException from building the handler is treated the same as before. The comments about NotFoundException, fall-through and the "anim" resource never being retried as an animator move into the helper, where they still describe the code beside them.

Take rawAnim 0, style 4099 and isShowing true, with both factory methods returning null. Today the switch sets rawAnim to R.animator.fragment_fade_enter. The type name is presumably "animator", so the anim attempt is skipped, and AnimatorInflater.loadAnimator yields an Animator wrapped with new ActivityHandler(animator). After the change, animResourceForStyle(context, 4099, true) returns the same id, and loadFromResource sees a type name other than "anim" and returns the same wrapped Animator. result gets that value, and cachedAnimation and loaded are set as before.

Now take an explicit "anim" resource whose parsing throws an IllegalArgumentException. Today the first catch swallows it, loadAnimator is tried, and when that throws too the second catch sees isAnimResource and rethrows the animator's exception. The helper does the same: the swallow, the animator attempt and then the rethrow. The exception leaves loadAnimation before cachedAnimation or loaded is touched, so a later call tries again, exactly as now.

Nothing outside the class changes. loadAnimation keeps its signature, the fields keep their names, and the imports are all still used: Animation and Animator by the factory calls, and AnimationUtils, AnimatorInflater and Resources by the loader. The class comment at the top gains a sentence naming the two steps, since a reader of the header should know where the mapping and the loading now live.

A test should pin the mapping table. It should check each of the five listed styles for both values of isShowing, and that an unlisted style gives -1. For the loader, a test should confirm that an "anim" resource returns the Animation handler without touching the animator path. It should also confirm that a non-"anim" resource whose animator fails falls back to a view Animation, and that a NotFoundException for an "anim" resource propagates. Finally, one end-to-end check should confirm that loadAnimation caches a null result and ignores the context on the second call.

@@ -3,8 +3,10 @@
  * asked for. loadAnimation tries sources in order: the fragment's own onCreateAnimation, then its
  * onCreateAnimator, then a resource id taken from the fragment or derived from its transition
  * style. The resource is loaded as a view Animation or as an Animator, each serving as fallback
- * for the other. The result, even null, is stored in cachedAnimation and loaded is set, so later
- * calls skip all of this.
+ * for the other. Mapping a transition style to a resource and loading a resource are separate
+ * static steps, animResourceForStyle and loadFromResource, so each can be exercised on its own.
+ * The result, even null, is stored in cachedAnimation and loaded is set, so later calls skip all
+ * of this.
  */
 package unnamed;
 
@@ -81,91 +83,13 @@
                 if (animator != null) {
                     result = new ActivityHandler(animator);
                 } else {
-                    // A style is mapped only when no explicit resource was set; for example
-                    // rawAnim 0, style 4099 and isShowing true gives fragment_fade_enter, while
-                    // any unlisted style gives -1.
+                    // A style is mapped only when no explicit resource was set.
                     if (rawAnim == 0 && transitionStyle != 0) {
-                        switch (transitionStyle) {
-                            case 8194:
-                                if (isShowing) {
-                                    rawAnim = R.animator.fragment_close_enter;
-                                } else {
-                                    rawAnim = R.animator.fragment_close_exit;
-                                }
-                                break;
-                            case 4099:
-                                if (isShowing) {
-                                    rawAnim = R.animator.fragment_fade_enter;
-                                } else {
-                                    rawAnim = R.animator.fragment_fade_exit;
-                                }
-                                break;
-                            case 4097:
-                                if (isShowing) {
-                                    rawAnim = R.animator.fragment_open_enter;
-                                } else {
-                                    rawAnim = R.animator.fragment_open_exit;
-                                }
-                                break;
-                            case 8197:
-                                if (isShowing) {
-                                    // These two styles resolve theme attributes through the
-                                    // context instead of fixed resource ids.
-                                    rawAnim = SdkHelpers.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation);
-                                } else {
-                                    rawAnim = SdkHelpers.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-                                }
-                                break;
-                            case 4100:
-                                if (isShowing) {
-                                    rawAnim = SdkHelpers.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation);
-                                } else {
-                                    rawAnim = SdkHelpers.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                                }
-                                break;
-                            default:
-                                rawAnim = -1;
-                                break;
-                        }
+                        rawAnim = animResourceForStyle(context, transitionStyle, isShowing);
                     }
 
                     if (rawAnim != 0) {
-                        // The resource type name decides which loader runs first.
-                        boolean isAnimResource = "anim".equals(context.getResources().getResourceTypeName(rawAnim));
-                        load:
-                        {
-                            if (isAnimResource) {
-                                // For an "anim" resource, NotFoundException propagates, while
-                                // other runtime errors fall through to the animator attempt below.
-                                try {
-                                    Animation loadedAnimation = AnimationUtils.loadAnimation(context, rawAnim);
-                                    if (loadedAnimation != null) {
-                                        result = new ActivityHandler(loadedAnimation, 6);
-                                    }
-                                    // A successfully parsed "anim" resource is never retried as an animator
-                                    break load;
-                                } catch (Resources.NotFoundException e) {
-                                    throw e;
-                                } catch (RuntimeException ignored) {
-                                }
-                            }
-
-                            try {
-                                Animator loadedAnimator = AnimatorInflater.loadAnimator(context, rawAnim);
-                                if (loadedAnimator != null) {
-                                    result = new ActivityHandler(loadedAnimator);
-                                }
-                            } catch (RuntimeException e) {
-                                if (isAnimResource) {
-                                    throw e;
-                                } else {
-                                    Animation loadedAnimation = AnimationUtils.loadAnimation(context, rawAnim);
-                                    if (loadedAnimation != null) {
-                                        result = new ActivityHandler(loadedAnimation, 6);
-                                    }
-                                }
-                            }
-                        }
+                        result = loadFromResource(context, rawAnim);
                     }
                 }
             }
@@ -175,4 +99,71 @@
         loaded = true;
         return result;
     }
+
+    /*
+     * Maps a transition style to an enter (isShowing true) or exit animation resource. For example
+     * style 4099 with isShowing true gives fragment_fade_enter, while any unlisted style gives -1.
+     */
+    static int animResourceForStyle(Context context, int transitionStyle, boolean isShowing) {
+        switch (transitionStyle) {
+            case 8194:
+                return isShowing ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 4099:
+                return isShowing ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 4097:
+                return isShowing ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8197:
+                // These two styles resolve theme attributes through the context instead of fixed
+                // resource ids.
+                return SdkHelpers.resolveResourceId(context, isShowing
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            case 4100:
+                return SdkHelpers.resolveResourceId(context, isShowing
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            default:
+                return -1;
+        }
+    }
+
+    /*
+     * Loads resId as a view Animation or as an Animator. The resource type name decides which
+     * loader runs first.
+     */
+    static ActivityHandler loadFromResource(Context context, int resId) {
+        boolean isAnimResource = "anim".equals(context.getResources().getResourceTypeName(resId));
+        if (isAnimResource) {
+            // For an "anim" resource, NotFoundException propagates, while other runtime errors
+            // fall through to the animator attempt below.
+            try {
+                Animation loadedAnimation = AnimationUtils.loadAnimation(context, resId);
+                // A successfully parsed "anim" resource is never retried as an animator
+                if (loadedAnimation != null) {
+                    return new ActivityHandler(loadedAnimation, 6);
+                }
+                return null;
+            } catch (Resources.NotFoundException e) {
+                throw e;
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        try {
+            Animator loadedAnimator = AnimatorInflater.loadAnimator(context, resId);
+            if (loadedAnimator != null) {
+                return new ActivityHandler(loadedAnimator);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            if (isAnimResource) {
+                throw e;
+            }
+            Animation loadedAnimation = AnimationUtils.loadAnimation(context, resId);
+            if (loadedAnimation != null) {
+                return new ActivityHandler(loadedAnimation, 6);
+            }
+            return null;
+        }
+    }
 }
